The five values that this ad base keeps as setter and getter pairs (ad delegate, format, source name, wrapped object and load callback) are scattered through the class. Several setters sit far from their getters, so the pairing the header promises is hard to see. There is also no shared way to carry those values over when one ad instance replaces another. Every caller would have to copy five values by hand and could easily miss one. The pairs should sit together, and the base class should offer one operation that moves all five onto another ad.

The class is a purely abstract description of an ad. It has no fields, and every member is abstract. The header says that five members come as setter and getter pairs over one value: the ad delegate, the format, the source name, the wrapped object and the load callback. Storage is left to each subclass.

In the member list those pairs are broken up. `getAdDelegate` is followed by `getStatusSnapshot`, and only then does `setAdDelegate` appear. `setLoadCallback` sits right after `isReady`, while `getLoadCallback` is the very last member. `getWrappedObject` comes just before `destroy`, and `setWrappedObject` is ten members later between `show` and `stop`. `setSourceName` and `getSourceName` are split by `setKeyedRewardCallback`. Only `setFormat` and `getFormat` are already adjacent.

Someone reading the class to learn the contract has to hunt for each half of a pair. Someone writing a subclass can easily treat one half as an independent property.

The larger gap follows from that same pairing. Because the five values are explicitly paired, they are exactly the state that one ad can read back and another can be given. A typical case is a fresh instance taking over after `destroy`. Nothing in the base expresses that today. Each caller that needs a hand-over would write five getter and setter calls of its own, and a sixth paired value added later would be missed by all of them.

I want two things. First, regroup the members so every pair sits together with a one-line doc comment naming its partner. Second, add a single concrete method on the base that copies the five values onto a target ad through the target's setters. The method uses only the abstract pairs, so it needs no field and keeps the "no fields or shared state" property. The header does stop being accurate in calling the base "purely abstract", so I reword it and mention the one concrete member.

Other shapes are possible. One is to turn the pairs into concrete methods backed by fields in the base. That would contradict the stated design that each subclass decides where the value lives. It would also sit oddly with subclasses such as `NullAdDelegate`, which overrides the getters as `final` and probably has no storage at all. Another is a copy constructor or static factory, but the base cannot construct a subclass. An instance method that writes into an existing target is a form that works with an abstract type.

The regrouping is pure reordering plus comments. Member order in an abstract class has no effect on callers or subclasses. Every signature stays exactly as it is, so `NullAdDelegate` and any other subclass still compile and override the same methods. The new method is not abstract, so no subclass is forced to implement anything. It is not final either, so a subclass that keeps extra paired state can extend it.

For the copy itself, I call the target's setters in a fixed order: delegate, format, source name, wrapped object, load callback. Values pass through unchanged, null included. A source whose getters return null hands nulls to the target, which is what a straight field copy would do. `NullAdDelegate` probably returns nulls from its getters, so copying from it likely clears the target's paired values. I document that. Delegates and callbacks are shared references rather than duplicated, and I say so too. Afterwards both ads point at the same load callback and delegate.

There are a few edge cases. If the target is the source itself, the copy would feed each value back into its own setter. Some setter implementations probably re-register listeners, so I return early on `target == this`. A null target throws a `NullPointerException` on the first setter call, as any dereference would; I add no special handling. If one of the target's setters throws midway, the earlier values are already set. I accept that partial state rather than adding rollback, since the base has no way to snapshot a subclass. Nothing else moves: the other callbacks, the identifier, active and visible flags, and any lifecycle state all stay with the source. The source ad is not modified.

Here is an example. Take a source whose getters return delegate D, format F, source name "banner", wrapped object W and load callback L, and a fresh target whose getters return null for all five. With the present lines there is no operation to call, and after a hand-written partial copy the target may still report null for whatever was forgotten. After the new call, and assuming the target's pairs round-trip, the target's getters return D, F, "banner", W and L. The source still returns the same five. Calling the method with the source as its own target makes no setter calls at all.

A test should use a small recording subclass. It would check that each of the five setters on the target receives exactly the value from the matching getter on the source, including null. It would check that self-copy invokes no setters, and that no other setter, such as `setEventCallback` or `setActive`, is touched. A further case should copy from a `NullAdDelegate` into a recording target and confirm that the target receives whatever the null delegate's getters return.

@@ -1,10 +1,12 @@
 /*
- * Defines, as a purely abstract base with no fields or shared state, the full surface an ad
+ * Defines, as an abstract base with no fields or shared state, the full surface an ad
  * implementation must provide. It covers starting loads with or without a result callback, asking
  * whether a load is in progress or the ad is ready, driving the lifecycle through show, pause,
  * resume, stop and destroy, and attaching the many callback and delegate types. Several members
  * come as setter and getter pairs over one value, namely the ad delegate, format, source name,
- * wrapped object and load callback, so each subclass decides where that value is kept.
+ * wrapped object and load callback; each pair sits together below, and each subclass decides where
+ * that value is kept. The one concrete member, copyPairedValuesTo, hands those five values from one
+ * ad to another through the pairs alone.
  */
 package ads.client;
 
@@ -25,9 +27,10 @@
 
   public abstract void setEventCallback(EventCallback callback);
 
+  public abstract StatusSnapshot getStatusSnapshot();
+
+  /** Ad delegate, kept as a pair with setAdDelegate. */
   public abstract AdDelegate getAdDelegate();
-
-  public abstract StatusSnapshot getStatusSnapshot();
 
   public abstract void setAdDelegate(AdDelegate adDelegate);
 
@@ -37,8 +40,6 @@
 
   public abstract boolean isReady();
 
-  public abstract void setLoadCallback(LoadCallback callback);
-
   public abstract void setActive(boolean active);
 
   public abstract void setMediaCallback(MediaCallback callback);
@@ -46,8 +47,6 @@
   public abstract void setPurchaseCallback(PurchaseCallback callback);
 
   public abstract void setConfigCallback(ConfigCallback callback);
-
-  public abstract ads.wrapper.WrappedObject getWrappedObject();
 
   public abstract void destroy();
 
@@ -67,6 +66,9 @@
 
   public abstract void show();
 
+  /** Wrapped object, kept as a pair with setWrappedObject. */
+  public abstract ads.wrapper.WrappedObject getWrappedObject();
+
   public abstract void setWrappedObject(ads.wrapper.WrappedObject wrappedObject);
 
   public abstract void stop();
@@ -79,6 +81,7 @@
 
   public abstract void setVisible(boolean visible);
 
+  /** Format, kept as a pair with getFormat. */
   public abstract void setFormat(zzbdd format);
 
   public abstract zzbdd getFormat();
@@ -87,9 +90,10 @@
 
   public abstract String getUnitId();
 
+  public abstract void setKeyedRewardCallback(KeyedRewardCallback callback, String str);
+
+  /** Source name, kept as a pair with getSourceName. */
   public abstract void setSourceName(String sourceName);
-
-  public abstract void setKeyedRewardCallback(KeyedRewardCallback callback, String str);
 
   public abstract String getSourceName();
 
@@ -99,5 +103,27 @@
 
   public abstract void applyParams(zzbdj params);
 
+  /** Load callback, kept as a pair with getLoadCallback. */
+  public abstract void setLoadCallback(LoadCallback callback);
+
   public abstract LoadCallback getLoadCallback();
+
+  /**
+   * Copies every paired value (ad delegate, format, source name, wrapped object and load callback)
+   * from this ad onto {@code target} through the target's setters, in that order, so a replacement
+   * ad can take over where this one left off. Values are copied as they are, null included;
+   * delegates and callbacks are shared, not duplicated. Nothing else, such as the other callbacks
+   * or the lifecycle state, is carried over, and this ad is left unchanged. Copying onto itself
+   * does nothing.
+   */
+  public void copyPairedValuesTo(AdEventBase target) {
+    if (target == this) {
+      return;
+    }
+    target.setAdDelegate(getAdDelegate());
+    target.setFormat(getFormat());
+    target.setSourceName(getSourceName());
+    target.setWrappedObject(getWrappedObject());
+    target.setLoadCallback(getLoadCallback());
+  }
 }
